The Adam banner always uses the client id compiled into the class and ignores the parameter that mediation passes in. Each ad unit should be able to name its own Adam client id from the mediation setup, with the built-in id kept as the fallback.

Today requestBannerAd receives a String label from mediation but never reads it. The client id comes only from the ADID constant, through adView.setClientId(ADID). Changing the Adam placement, or giving different ad units different Adam ids, means rebuilding the app. The label argument is probably the custom event's server parameter, the free-form value set per ad unit in the mediation configuration. That is the natural place for a per-unit id.

I will add a small private static helper that turns the label into a client id. If the label is null or blank, it returns ADID. Otherwise it returns the trimmed label. requestBannerAd then passes that result to setClientId. I considered a preference key, the way the refresh interval is read from "ads.adam.interval". But the client id belongs to the ad unit, not to the device, and the mediation parameter is already passed into this method, so no new storage is needed. The helper keeps the fallback rule in one spot and leaves requestBannerAd readable.

Edge cases: the label can be null if no parameter is configured, and an empty or whitespace-only value must not be sent to Adam as an id. Both fall back to ADID. Surrounding whitespace is trimmed, because values pasted into a console often carry stray spaces. Nothing else changes. The interval, the listeners, the immediate onAdLoaded(container) call and the failure counting all work as before. A test should check that a null, an empty and a blank label each give ADID, and that a padded label gives its trimmed form.

Examples: with label "" the current code sets ADID, and the new code also sets ADID. With label " abc123 " the current code still sets ADID, while the new code sets "abc123". So existing setups that leave the parameter empty behave exactly as they do today.

@@ -54,7 +54,8 @@
 		adView = new AdView(context);
 		RelativeLayout	container = new RelativeLayout(context);
 
-		adView.setClientId(ADID);
+		// The mediation parameter, when given, overrides the built-in client id.
+		adView.setClientId(resolveClientId(label));
 		adView.setVisibility(View.VISIBLE);
 		RelativeLayout.LayoutParams ad_lp = 
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 
@@ -134,6 +135,20 @@
 
 
 
+	/**
+	 * Returns the trimmed mediation label as the Adam client id, or ADID when the label is
+	 * null or blank.
+	 */
+	private static String resolveClientId(String label) {
+		if (label != null) {
+			String trimmed = label.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return ADID;
+	}
+
 	@Override
 	public void onDestroy() {
 		// adView is only assigned in requestBannerAd.
